When FileDispenser cannot finish copying a resource, it can leave an empty or truncated file at the target path. The next dispense to that path finds a file and treats it as good, so one failure becomes a lasting broken configuration. Some write failures are not reported at all. A failed dispense should leave no partial file behind, and should log it if the leftover cannot be removed. Every failure to write the content should reach the caller as an IOException. A missing resource should give a FileNotFoundException naming the resource and the target, with nothing created on disk.

The contract of dispense is that the file exists at the given path afterwards, copied from the resource only if it is missing. Existence is therefore the only sign that a copy was ever made. That makes the copying method responsible for something stricter than moving bytes: whatever it leaves at the target has to be complete, because nothing later is likely to look at the content again. The present duplicateFileFromResource does not hold to that, and I see three ways in which it fails.

The first is a resource that cannot be found. The method fetches the stream from FileFinder.getResourceAsStream and never looks at the result. That call probably answers null for an unknown name, as the class loader methods do. The method then goes on to create the parent directories, open a FileOutputStream on the target and wrap the null in a BufferedInputStream, which does not object. Only the first read throws, and by then an empty file is sitting at the target.

The second is a write that fails at the very end. The output goes through a BufferedOutputStream, and the copy loop never flushes it. The last bytes leave the buffer only when os.close() runs, and that call stands in the finally block inside a try whose catch ignores everything. If the disk is full at that moment, the method returns normally with a short file on disk.

The third is a failure in the middle of the loop, from either the read or the write. Here the exception does get out, so the caller learns of it, but the truncated file stays. The streams are closed and nothing more is done. A second attempt then probably succeeds at once, since a readable and writable file is found at the path, and the damage becomes permanent.

Take a target out/a.properties that does not exist and a resource name that resolves to nothing, with getResourceAsStream giving null. Under the present lines the directory out is created, a.properties is created with length zero, and the read throws an IOException that speaks of a closed stream and names neither file. Under the new lines the null is caught before the try begins, a FileNotFoundException names both the resource and out/a.properties, and neither the directory nor the file comes into being.

Now take a resource of 300 bytes on a full disk where the file can still be created. The loop reads 300 bytes into the 1024-byte array and hands them to the buffered stream, whose default buffer of 8192 bytes holds them all. Today the first real write happens in the swallowed close, so the method returns as if it had worked and the file is empty. With the new lines os.flush() throws inside the try, complete is still false, the file is deleted and the IOException reaches the caller.

I want both os.flush() and os.close() on the normal path, not just the close. Older Java releases ignore a flush failure inside the close of a filter stream, so close alone is not a reliable witness. The close still matters, because some file systems report a write problem only then. The complete flag is set after both, so it means what its name says. The calls in finally then find the stream closed already, which is harmless.

For the cleanup I considered writing to a temporary file beside the target and renaming it. That would also cover a process that dies halfway, which deleting on failure does not. But renaming brings its own questions: it behaves differently between platforms when something is already at the destination, it replaces a link instead of writing through it, and it can replace a file that the process has no right to write. Opening the target directly has settled answers to all of these, so I keep it and remove the file when the copy fails.

The deletion needs a careful condition. If the FileOutputStream constructor itself fails, for example because the directory is not writable, this call has changed nothing at the target and must not delete anything there. The variable fos is assigned only once the open has succeeded, so fos != null together with !complete describes exactly the case where this call created or emptied the file. The directory check throws before fos is set, so a directory in the way is never touched either.

Order matters in the finally block too. Some platforms refuse to delete a file that is still open, so all streams are closed before the removal. If the delete fails and the file is still there, I don't want to throw from finally, since that would hide the cause of the copy failure. A log entry with the path is the useful thing to leave, and I use the same logger call and level that the class already uses.

For the missing resource I choose FileNotFoundException over MissingResourceException, even though the latter appears in the signature of dispense. What comes out today in that case is an IOException from the read, and FileNotFoundException is a subclass, so any caller that catches IOException keeps working. An unchecked exception could slip past such a handler. FormatUtils and ErrorMsgLib both name a resource before they dispense, so they should normally never reach this branch.

There is a small leak in the same place that the rearrangement settles. The input is wrapped only after the target is opened, and finally closes only the wrapper. When the target is a directory, or the open fails, bis is still null and the raw stream is never closed. Wrapping the stream as soon as it is known to be non-null, before the try, means that finally always has it to close. The file object moves out of the try as well, since the cleanup has to see it.

With the ordering changed, the comment on the directory check needs a touch: the input is in hand by then, so what has not been opened yet is the target. The three nearly identical close blocks become one small helper taking a Closeable, which keeps the finally block short enough that the deletion stands out. Each stream still gets its own try, so one failing close does not stop the others. The Javadoc of dispense should state the failure behaviour, because callers may rely on it.

Files left empty or truncated by earlier failures are not repaired, and I think that is right: an empty file may be deliberate, and the content alone does not tell. Directories created before a failed copy also stay. Tests should pin down that an unknown resource leaves no file and no new parent directory, that a stream failing after some bytes leaves no file and passes on its exception, that a directory at the target survives, and that a normal copy matches its resource byte for byte, for an empty resource and for one larger than 8192 bytes.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -82,7 +83,13 @@
 	
 	/**
 	 * Makes sure the file exists at the given path, copying it from the resource if it is missing.
+	 * <p>
+	 * When the copy cannot be finished this throws and removes the partly written file, because a
+	 * later call would take such a file for the finished one.
 	 * @param path Cannot be empty.
+	 * @throws IllegalArgumentException if path is null or blank
+	 * @throws FileNotFoundException if the file is missing and there is no resource to copy
+	 * @throws IOException if the resource cannot be read, or cannot be written out completely
 	 */
 	public synchronized void dispense(String path) throws IllegalArgumentException, MissingResourceException, IOException {
 		if (path == null || "".equals(path.trim())) {
@@ -111,54 +118,82 @@
 		notifyObservers();		
 	}
 
+	/**
+	 * Copies the resource to the given path. On return the file is complete; if anything goes wrong
+	 * after the target has been opened, the target is removed again before the exception leaves.
+	 * @throws FileNotFoundException if the resource does not exist, or the target cannot be opened
+	 * @throws IOException if reading or writing fails, including the final flush and close
+	 */
 	private static void duplicateFileFromResource(String resource, String path) throws FileNotFoundException, IOException {
-		BufferedInputStream bis = null;
 		OutputStream os = null;
 		FileOutputStream fos = null; 
 		InputStream in = FileFinder.getResourceAsStream(resource);
+		if (in == null) {
+			// Checked before the disk is touched, so that a missing resource creates neither
+			// directories nor an empty file.
+			throw new FileNotFoundException("Resource " + resource + " not found, cannot create " + path);
+		}
+
+		File f = new File(path);
+		BufferedInputStream bis = new BufferedInputStream(in);
+		boolean complete = false;
 		try {
-			File f = new File(path);
 			if (f.getParentFile() != null) {
 				f.getParentFile().mkdirs();
 			}
 			// Missing parent directories are created first, and a directory already at the target
-			// path stops the copy before anything is opened.
+			// path stops the copy before the target is opened.
 			if (f.isDirectory()) {
 				throw new FileNotFoundException(f.getName());
 			}
 			fos = new FileOutputStream(f);
 			os = new BufferedOutputStream(fos);
-			bis = new BufferedInputStream(in);
 			int c;
 			byte[] buffer = new byte[1024];
 			while( (c = bis.read(buffer))!=-1)
 			{
 				os.write(buffer,0,c);
 			}
+			// The last bytes sit in the buffer until this point, so a full disk may only show up
+			// here. Such a failure has to reach the caller and not be ignored in the finally block.
+			os.flush();
+			os.close();
+			complete = true;
 		} finally {
-			// Each stream is closed in its own try so that one failing close still lets the others
-			// run.
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (Exception e) {
-				// ignore
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-				// ignore
-			}
-			try {
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (Exception e) {
-				// ignore
+			// After a successful copy os is closed already and closing it again is harmless. After
+			// a failure the file has to be released first, or some platforms refuse to delete it.
+			closeQuietly(os);
+			closeQuietly(fos);
+			closeQuietly(bis);
+			// fos is set only once this call has opened the target, and so created or emptied it.
+			// A target that could not be opened is left alone.
+			if (!complete && fos != null) {
+				removeIncompleteFile(f);
 			}
 		}
 	}
+
+	/**
+	 * Deletes what a failed copy left behind. A failing delete is only logged, so that it does not
+	 * hide the exception that stopped the copy.
+	 */
+	private static void removeIncompleteFile(File f) {
+		if (!f.delete() && f.exists()) {
+			Log.logger.logp(Level.INFO, CLASSNAME, "removeIncompleteFile", "Incomplete file could not be removed: " + f.getPath());
+		}
+	}
+
+	/**
+	 * Closes one stream in its own try, so that one failing close still lets the others run.
+	 * @param stream This can be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+	}
 }
